The popup wrapper prepares a window but gives no way to actually show it next to the view that triggered it. Every subclass has to find the anchor on screen and measure its own content. It also has to decide whether the popup fits below the anchor or must go above it, and keep it from running off the side of the screen. That placement logic belongs with the wrapper. It should be able to show itself anchored to a view and report whether it ended up above the anchor, so that subclasses can point an arrow or pick an animation.

Today the class stops at configuration. preparePopup checks that a content view exists, runs onBeforeShow, and sets a background (an empty BitmapDrawable when none was given). It then applies wrap-content sizing, touchability, focus and outside-touch dismissal, and sets the content view. Nothing in the class shows the window. The windowManager field is fetched in the constructor but never read. Every subclass that wants the popup near a view has to compute coordinates itself and call the platform show methods on popupWindow directly.

QuickAction is the known subclass. It sets a content view and calls preparePopup, and it is probably where such placement code lives now. Any other popup built on this class would need the same code again: locate the anchor, measure the content, choose above or below, clamp horizontally. That repetition is the gap I want to close. Positioning a popup relative to an anchor is the core job of a popup wrapper, not a generic helper.

I want one public entry point that takes the anchor view, calls preparePopup, works out the position and shows the window. I considered delegating to PopupWindow's own drop-down showing. It flips above the anchor on its own, but it keeps the flip decision internal, so the wrapper could not choose it. Computing the position explicitly and using showAtLocation with Gravity.NO_GRAVITY keeps the decision in our hands and gives us a value we can expose.

I am naming the method showAnchoredTo rather than show. A subclass already has its own show-style method, probably, and a base method with the same name but a different return type would break it. A distinct name cannot collide, and subclasses can adopt it at their own pace. The decision is kept in a private field and read through isShownAbove, which stays false until a placement has happened.

The computation works in screen coordinates. The anchor's location comes from getLocationOnScreen, and with its width and height it gives a Rect. The content view is measured with unspecified specs, which matches the wrap-content size preparePopup sets. Screen size comes from the default display of the windowManager field, finally giving that field a use. The popup goes below the anchor when its measured height fits in the space below. It also goes below when the space below is at least as large as the space above the anchor's top, because flipping into a smaller area would clip more. Otherwise it goes above, at the anchor's top minus the popup height, never less than zero. Horizontally it is centred on the anchor, pulled back so its right edge does not pass the screen width, and then floored at zero. A popup wider than the screen therefore starts at the left edge rather than at a negative x.

Take a 1080 by 1920 display metrics area, an anchor at x 100, y 1500, width 200, height 80, and content measuring 400 by 300. The anchor rect is 100,1500 to 300,1580, so its centre x is 200 and x comes out as 200 minus 200, which is 0. The space below is 1920 minus 1580, or 340, and 300 fits, so y is 1580 and isShownAbove is false. Move the anchor down to top 1700, bottom 1780. The space below is 140, too small for 300 and smaller than the 1700 above, so y becomes 1700 minus 300, or 1400, and isShownAbove is true. With the present code neither case is handled at all; the caller has to do this arithmetic itself.

One edge case matters for correctness. PopupWindow's showAtLocation does nothing if the window is already showing, so a second call while open would recompute and overwrite the stored placement flag without moving anything. That would leave the flag describing a position the window is not in. When popupWindow.isShowing() is true, I call update with the new x and y and pass minus one for width and height to keep the current size. The flag and the actual position then stay in agreement.

The measurement is made on the bare content view, so padding contributed by the background drawable is not included. With the default empty BitmapDrawable there is none. With a nine-patch background the popup may be a few pixels larger than measured. I accept that rather than guessing the drawable's padding, and it only shifts the flip threshold slightly. Because preparePopup runs first, the IllegalStateException for a missing content view still surfaces unchanged, and onBeforeShow still runs before anything is measured. A subclass can therefore still adjust its content in that hook and have the adjustment reflected in the size.

Nothing existing changes behaviour. preparePopup, dismiss, the touch interceptor, setContentView, setBackground and setOnDismissListener are untouched. QuickAction's calls to setContentView, preparePopup and setOnDismissListener keep compiling and doing what they do. The class header comment describes subclasses as calling preparePopup before showing, and it needs to mention the new anchored option so it stays accurate. The new imports are Rect, DisplayMetrics and Gravity, all from the platform the file already builds against.

I keep the horizontal calculation in a small static helper, computeX. It is a pure function of the anchor rect, popup width and screen width, which makes it easy to reason about and easy to test without a window. The vertical choice stays inline because it also sets the flag.

A test should pin down the helper. A popup narrower than the screen is centred on the anchor. One that would overflow the right edge is shifted to end exactly at the screen width. One wider than the screen starts at 0. The vertical rule should be checked with anchors near the top and the bottom: below when the content fits, above when it does not and there is more room above, and below again when it fits in neither but below is larger. A final check should call showAnchoredTo twice in a row and verify that the second call updates the position instead of being silently ignored.

@@ -1,13 +1,17 @@
 /*
  * Wraps a PopupWindow that dismisses on outside touches and needs a content view before it is
- * shown. Subclasses set content through setContentView, may call setBackground, and call
- * preparePopup before showing. onBeforeShow and onDismiss are empty hooks for them.
+ * shown. Subclasses set content through setContentView, may call setBackground, and either call
+ * preparePopup before showing the window themselves or call showAnchoredTo, which prepares the
+ * popup and places it next to an anchor view. onBeforeShow and onDismiss are empty hooks for them.
  */
 package util.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
     protected WindowManager windowManager;
     protected View contentView;
     protected Drawable background = null;
+    private boolean shownAbove = false;
 
     public PopupWindows(Context context) {
         this.context = context;
@@ -84,8 +89,56 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Prepares the popup and shows it next to the anchor view. The popup goes below the anchor
+     * when its content fits between the anchor and the bottom of the screen, or when there is
+     * no more room above; otherwise it goes above. Horizontally it is centred on the anchor and
+     * kept within the screen width. If the popup is already showing, it is moved instead.
+     */
+    public void showAnchoredTo(View anchor) {
+        preparePopup();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        int x = computeX(anchorRect, popupWidth, metrics.widthPixels);
+        int spaceBelow = metrics.heightPixels - anchorRect.bottom;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= anchorRect.top) {
+            shownAbove = false;
+            y = anchorRect.bottom;
+        } else {
+            shownAbove = true;
+            y = Math.max(0, anchorRect.top - popupHeight);
+        }
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     public void setBackground(Drawable background) {
         this.background = background;
+    }
+
+    /**
+     * Tells whether the last call to showAnchoredTo placed the popup above its anchor, so
+     * subclasses can point an arrow or pick an animation accordingly.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     /**
@@ -108,4 +161,12 @@
     protected void onDismiss() {
 
     }
+
+    private static int computeX(Rect anchorRect, int popupWidth, int screenWidth) {
+        int x = anchorRect.centerX() - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        return Math.max(0, x);
+    }
 }
